The unlaunched Justice Star is meant to damage every living entity it overlaps once. In practice, a target that is still in its hurt cooldown when the star first overlaps it is never damaged. The likeliest case is a target the Shellshot has just hit, since the star appears where the Shellshot is. The hit is refused, yet the star still counts that target as done. A hit refused only because of that cooldown should be tried again while the target stays inside the star. Refusals for other reasons, such as shields or immunity, should still use up the target's one touch.

The star tracks, in the `touched` set, every entity it has dealt with since spawn or since the last launch. In `touch`, the target's UUID goes into that set before `target.hurt` is called, and the result of `hurt` is used only to decide whether knockback follows. So the set records entities that were *touched*, not entities that were *damaged*. Its own doc comment, "UUIDs of entities already damaged", is already inaccurate.

This matters for the unlaunched phase. There, each tick, every overlapped living entity that passes the sweep filter and is not in `touched` is passed to `touch`. `LivingEntity.hurt` returns false while the target's `invulnerableTime` is above 10, as long as the new amount is no larger than the last hurt. That cooldown starts right after any other damage. The star is spawned at the Shellshot projectile's position, which is probably where the Shellshot just struck something. So the first target the star overlaps is very likely in that window.

Take a target the Shellshot hit on the same tick for at least 2 damage, so `invulnerableTime` is around 20. On the star's first tick, `hurt(…, 2.0F)` returns false. Its UUID is already in `touched`, so every later tick skips it at the `touched.contains` check. The star does nothing to the one entity it was most likely meant to hit, for its whole 56-tick lifetime.

Under the new lines, the same target is not recorded on that first tick. The star calls `hurt` again each tick while the target still overlaps it. Once the cooldown falls to 10, roughly ten ticks later going by vanilla's countdown, the 2 damage lands. Only then is the target added to `touched` and knocked back. That is well inside the lifetime.

A target that was hit earlier for only 1 damage behaves slightly differently. Vanilla lets a stronger hit through during the cooldown for the difference, so `hurt` returns true on the first try, and the target is recorded at once, exactly as before.

The simplest fix would be to record the UUID only when `hurt` returns true. I reject that because `hurt` also returns false for reasons that will not go away. The target may be blocking with a shield, be in creative mode, or be immune to the source. With a record-on-success-only rule, a blocking player inside an unlaunched star would get a blocked hit every tick, with the shield block effect each time. A creative player would be hit at every tick until the star expires.

Those cases behave correctly today: the star tries once and moves on. The task asks to change only the cooldown case. So I read `target.invulnerableTime` before calling `hurt`, because a landed hit would reset it. If the hit lands, the target is recorded and knocked back as now. If it is refused while the cooldown was above 10, nothing is recorded and the next tick tries again. If it is refused for any other reason, the target is recorded just as it is today. The threshold 10 is the platform's own cooldown cut-off, not a tuning value of this class, so I keep it inline with a comment.

A blocking target that is also in its cooldown is tried again until the cooldown ends, then recorded on the next refusal. That is up to about ten extra block effects. The `isProtectedOwner` early return in `touch` stays first, so owners are still never hurt or recorded.

The launched phase changes in bookkeeping only. After `touch` the star discards itself whether the hit landed or not, which matches "strikes only the nearest entity on its path, then disappears". Whether that target ends up in `touched` no longer matters once the star is gone. I leave that behaviour alone and add a comment so nobody later assumes a refused launched hit lets the star fly on. The `passThrough` handling, the sort by distance and the block stop are untouched. The unlaunched call site gets a short comment explaining why an already overlapped target may reach `touch` again.

Comments the change affects also need mending. The class header is one. The `touched` field doc is another, and it should now say the set holds entities that were damaged or that refused the hit outside their cooldown. The javadoc on `touch` needs the same. Nothing about saving changes: `touched` is still not written to the tag, so loading behaves as before, and no signature or stored key moves.

A test should place an unlaunched star over a living entity whose `invulnerableTime` is set to 20 with a `lastHurt` of at least 2. It should check that the first tick deals no damage, and that a tick after the cooldown drops to 10 deals 2 damage exactly once. It should also cover a target that refuses outside the cooldown, for instance one marked invulnerable. That target should not have `hurt` attempted on later ticks, which keeps today's behaviour for those refusals.

@@ -4,7 +4,8 @@
  * player's look and strikes only the nearest entity on its path, then disappears. The server runs
  * the block, sweep and contact tests each tick, while the client only moves the star by its
  * velocity. A UUID set stops repeat hits within one phase, and launching resets that set and the
- * age.
+ * age. A hit the target refuses while its hurt cooldown runs is not recorded, so an overlapped
+ * target is tried again on later ticks; any other refusal still counts as its one touch.
  */
 package net.mcreator.servermod.entity;
 
@@ -47,8 +48,8 @@
 	private static final EntityDataAccessor<Boolean> LAUNCHED = SynchedEntityData.defineId(JusticeStarEntity.class, EntityDataSerializers.BOOLEAN);
 
 	/**
-	 * UUIDs of entities already damaged since spawn or the last launch. It is not saved, so it
-	 * starts empty after loading.
+	 * UUIDs of entities already damaged, or that refused the hit outside their hurt cooldown, since
+	 * spawn or the last launch. It is not saved, so it starts empty after loading.
 	 */
 	private final Set<UUID> touched = new HashSet<>();
 	/**
@@ -163,6 +164,8 @@
 			if (contact == null)
 				continue;
 			if (!flying) {
+				// A hit refused during the target's hurt cooldown leaves it out of touched, so the
+				// same overlapped target reaches touch again on the next tick.
 				this.touch(target);
 			} else {
 				contacts.add(new TargetContact(target, contact.distanceToSqr(start)));
@@ -175,6 +178,8 @@
 		for (TargetContact contact : contacts) {
 			if (SpinningCounterProcedure.passThrough(contact.target(), this, this.getOwner()))
 				continue;
+			// The launched star disappears on its first real target whether or not the damage
+			// lands, so a refused hit does not let it fly on.
 			this.touch(contact.target());
 			this.discard();
 			return;
@@ -186,13 +191,25 @@
 	}
 
 	/**
-     * Applies the Justice Star's small direct damage and a light knockback away from the star.
-     */
+	 * Applies the Justice Star's small direct damage and a light knockback away from the star.
+	 * The target is recorded as touched when the damage lands, or when it is refused outside the
+	 * target's hurt cooldown; a refusal during the cooldown is left unrecorded so it is retried.
+	 */
 	private void touch(LivingEntity target) {
 		if (this.isProtectedOwner(target))
 			return;
+		// Read before hurt, because a landed hit restarts the cooldown. Above 10 the target refuses
+		// any hit no stronger than its last one.
+		boolean cooling = target.invulnerableTime > 10;
+		if (!target.hurt(this.damageSources().thrown(this, this.getOwner()), 2.0F)) {
+			// Refused for another reason (a shield, creative mode, immunity): this still uses up
+			// the target's one touch, as before.
+			if (!cooling)
+				this.touched.add(target.getUUID());
+			return;
+		}
 		this.touched.add(target.getUUID());
-		if (target.hurt(this.damageSources().thrown(this, this.getOwner()), 2.0F)) {
+		{
 			Vec3 away = target.position().subtract(this.position());
 			// Fallback for a target straight above or below, so the knockback still has a
 			// horizontal direction (+Z).
